The DNS provider screen's Content function mixes the composition bookkeeping with the work of looking up the profile settings view model. It also reads the current provider status through an unchecked cast. If videoSettings ever holds a value that is not a ProviderStatus, the screen fails with a bare ClassCastException that says nothing about which setting was wrong or what it held.

The screen should keep its composition flow easy to follow. View model resolution and status reading should stand apart from it. A wrongly typed status should fail with a clear message naming the type found. A missing (null) status should still pass through as it does today.

Content does three jobs at once. It manages the restart group and the defaults group on the composer. When it has to fill in defaults, it walks the ViewModelStoreOwner lookup inline. Then it reads viewModel.videoSettings and hands the value to a SettingsListLambda. The lookup alone takes about a dozen lines in the middle of the defaults branch. It opens a group with composer.b0(1729797275), fetches the owner via C1.b_2.a, throws IllegalStateException when there is none, chooses the extras depending on HasDefaultViewModelProviderFactory, and finally calls N.a_2.q. That buries the actual shape of the function, which is skip, resolve, read status, render, and register the restart lambda.

The status read is the weaker spot. The existing comment already admits that the cast fails if videoSettings ever holds something other than ProviderStatus. When that happens, the exception is a ClassCastException thrown from inside a composable. Its message is generated by the runtime and says nothing about videoSettings. Because the same view model backs other settings, a mixed-up state is not far-fetched, and tracing it back from a bare cast failure is tedious.

I plan to pull both pieces into private static helpers on the class. One resolves the view model from the composer. The other reads and checks the status. Content then calls the first in the defaults branch and the second right before building the SettingsListLambda. I prefer this to inlining a type check next to the cast, because that would make the body even longer. I also prefer it to moving the logic into ComposeWrapperLambda or the view model, because those classes serve other screens and the check belongs to this screen's expectations. The helpers stay private, so nothing outside the class gains a new name to depend on. dnsProviders and the signature of Content stay as they are. Both the restart lambda and the UiUtils entry point, which passes null, null and 0, keep calling Content exactly as before.

Ordering matters in the resolution helper. The group key 1729797275 must still be opened on the composer before the owner lookup, in the same position relative to composer.W() and composer.s(). So the helper starts with composer.b0(1729797275) and runs the same statements in the same order. The missing-owner case still throws IllegalStateException with the identical message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The extras choice and the final N.a_2.q call with false are copied unchanged. The helper returns the cast result, and Content assigns it to viewModel. The later restart lambda therefore still captures the resolved instance.

In the status helper, I store the value as an Object and accept it when it is null or an instance of ProviderStatus. Null has to be allowed, because casting null succeeds today and SettingsListLambda currently receives null in that case. Rejecting it would change behaviour for a state that may be legitimately unset. Any other value leads to an IllegalStateException whose text names the runtime class of the value and says it stands instead of ProviderStatus. The instanceof test compiles wherever the old cast compiled, so whatever getValue declares as its return type poses no new risk.

Two examples show the difference. If videoSettings holds a ProviderStatus, both versions hand that same object to SettingsListLambda along with 1 and the view model. If it holds a java.lang.String, the present code throws a ClassCastException from the cast line. The new code throws IllegalStateException with the message "videoSettings holds java.lang.String instead of ProviderStatus". That exception type is the one change a caller could notice, and only in a case that is already a failure.

The class comment at the top describes how Content works. I adjust it to say that the view model is resolved through a helper and that the status is checked before use. The inline comment about the cast failing becomes false, so I replace it with one that describes the checked read.

A test should pin down four things. First, a ProviderStatus value reaches SettingsListLambda unchanged. Second, a null value still reaches it as null. Third, a value of another type produces IllegalStateException with the type name in its message. Fourth, composing without a ViewModelStoreOwner still throws the original message. Checking that the composer sees b0(1729797275) before the owner lookup would guard the group ordering as well.

@@ -1,9 +1,9 @@
 /*
  * Provides the list of DNS provider choices and a composable entry point that obtains a
  * ProfileSettingsViewModel and renders a settings list from its videoSettings value. Content
- * either skips its work or resolves the view model, then builds a SettingsListLambda in case 1
- * with the current ProviderStatus. It also registers a ComposeWrapperLambda in case 4 so it can
- * run again with the same arguments.
+ * either skips its work or resolves the view model through a helper, then builds a
+ * SettingsListLambda in case 1 with the current ProviderStatus, which is checked before use. It
+ * also registers a ComposeWrapperLambda in case 4 so it can run again with the same arguments.
  */
 package app.settings.ui;
 
@@ -39,23 +39,13 @@
                 composer.U();
             } else {
                 modifier = b0.l_2.b;
-                composer.b0(1729797275);
-                // Resolve the view model from the current ViewModelStoreOwner
-                ViewModelStoreOwner current = C1.b_2.a(composer);
-                // With no ViewModelStoreOwner the call throws IllegalStateException and does not
-                // continue.
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                B1.b_2 extras = current instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) current).d()
-                        : B1.a_2.b;
-                viewModel = (ProfileSettingsViewModel) N.a_2.q(ProfileSettingsViewModel.class, current, extras, composer, false);
+                viewModel = resolveViewModel(composer);
             }
             int modifierChanged = dirty & ~0x70;
             composer.s();
-            // The cast fails if videoSettings ever holds something other than ProviderStatus.
-            ProviderStatus value = (ProviderStatus) viewModel.videoSettings.getValue();
+            // A value other than ProviderStatus fails here with a message naming its type; null
+            // is passed through unchanged.
+            ProviderStatus value = readStatus(viewModel);
             a.a_2.i(modifier, new SettingsListLambda(value, 1, viewModel), composer, modifierChanged & 14);
         }
         P.n0_2 endRestartGroup = composer.v();
@@ -65,4 +55,27 @@
             endRestartGroup.d = new ComposeWrapperLambda(modifier, viewModel, changed, 4);
         }
     }
+
+    private static ProfileSettingsViewModel resolveViewModel(P.q_2 composer) {
+        composer.b0(1729797275);
+        // Resolve the view model from the current ViewModelStoreOwner
+        ViewModelStoreOwner current = C1.b_2.a(composer);
+        // With no ViewModelStoreOwner the call throws IllegalStateException and does not
+        // continue.
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        B1.b_2 extras = current instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) current).d()
+                : B1.a_2.b;
+        return (ProfileSettingsViewModel) N.a_2.q(ProfileSettingsViewModel.class, current, extras, composer, false);
+    }
+
+    private static ProviderStatus readStatus(ProfileSettingsViewModel viewModel) {
+        Object value = viewModel.videoSettings.getValue();
+        if (value == null || value instanceof ProviderStatus) {
+            return (ProviderStatus) value;
+        }
+        throw new IllegalStateException("videoSettings holds " + value.getClass().getName() + " instead of ProviderStatus");
+    }
 }
